The optional-member checks don't exercise what their comments claim. The resolve test says an empty attrValueMap list writes no elements, but it never creates the list. The change test never checks that the bare entry writes only owningProgram. Both should check the written XML itself.

In resolveSourceDocumentRequestIsWrittenAndReadBack, the last block builds `empty`, sets only objectType and asserts that the read-back has isSetAttrValueMap false. Its comment says "an empty list yields no attrValueMap elements". But `empty` never calls getAttrValueMap, so the generated list is probably still null, not empty. The empty-list case is therefore never reached. The test also only looks at the read-back object and never at the written XML. Something like an empty attrValueMap element would be swallowed on read and would not be caught.

The change test has a similar gap. It proves the bare second entry has no clientId attribute, but it never looks at that entry's child elements. A stray inputItemObjects element would go unnoticed there too.

I keep the fixture builders as they are, since the serialization test shares them. I sharpen the two tests locally instead. For the resolve case I touch the list with `empty.getAttrValueMap()` inside an assertion that it is empty. That makes the object really hold an empty list, which the generated accessor probably creates lazily. I then parse the written XML once and reuse the same string for the read-back. For the bare change entry I assert that its only child is owningProgram, carrying uid PRG-Osprey. That follows the same localName and uid shape the first entry's order string already relies on.

Take the resolve example. Today the written `empty` is a root element with objectType="SpecDoc", and the only assertion is that the read-back reports the map unset. With the new lines the list exists but is empty. The root must still carry objectType "SpecDoc" and have zero child elements, and the read-back must still report the map unset. For the bare entry, children(entries.get(1)) must have size 1, with local name "owningProgram" and uid "PRG-Osprey". An entry that also wrote an inputItemObjects element would now fail at the size check instead of passing. No existing assertion is loosened or removed, and I rewrite the misleading comment so it describes what is actually built.

@@ -70,6 +70,11 @@
         // The second entry never had clientId set, so the attribute must be absent rather than
         // present and empty.
         assertFalse(entries.get(1).hasAttribute("clientId"));
+        // Nor may the bare entry write any inputItemObjects element: owningProgram is its only child.
+        List<Element> bareChildren = children(entries.get(1));
+        assertEquals(1, bareChildren.size());
+        assertEquals("owningProgram", bareChildren.get(0).getLocalName());
+        assertEquals("PRG-Osprey", bareChildren.get(0).getAttribute("uid"));
         // Builds "localName=uid " for each child, trailing space included. For the first entry
         // this gives "owningProgram=PRG-Falcon inputItemObjects=ITM-0042 inputItemObjects=ITM-0043
         // ", which fixes both the element order and the item order.
@@ -123,11 +128,17 @@
         assertEquals("sheet", read.getAttrValueMap().get(1).getKey());
         assertEquals("2 of 3", read.getAttrValueMap().get(1).getValue());
 
-        // A request whose map was never filled must read back with the map unset, so an empty list
-        // yields no attrValueMap elements.
+        // A request whose map was touched but never filled holds an empty list rather than none.
+        // That list must yield no child elements at all, and the request must read back with the
+        // map unset.
         ResolveSourceDocumentInput empty = FACTORY_2012.createResolveSourceDocumentInput();
         empty.setObjectType("SpecDoc");
-        assertFalse(((ResolveSourceDocumentInput) read(write(empty), empty.getClass())).isSetAttrValueMap());
+        assertTrue(empty.getAttrValueMap().isEmpty());
+        String emptyXml = write(empty);
+        Element emptyRoot = parse(emptyXml);
+        assertEquals("SpecDoc", emptyRoot.getAttribute("objectType"));
+        assertTrue(children(emptyRoot).isEmpty());
+        assertFalse(((ResolveSourceDocumentInput) read(emptyXml, empty.getClass())).isSetAttrValueMap());
     }
 
     @Test
